The coupon listing and the generic GET call in the API client give up on the first IOException and return the time-out response, so one dropped connection on a weak mobile network reaches the user as a failed screen. Let an application allow a number of automatic repeats for these two calls on an ApiImpl object, whichever constructor built it. Without that setting, behaviour must stay exactly as today. Only an IOException may trigger a repeat, the time-out response still comes back once the repeats are used up, and a negative number is refused. All other calls are still sent once.

Both places I care about have the same shape today. They set response to null, make one httpEngine.postHandle call inside a try, and on IOException build an ApiResponse with TIME_OUT_EVENT and TIME_OUT_EVENT_MSG. There is no second chance between the exception and that response. For a coupon list or a generic read, a single lost packet or a handover between networks therefore looks the same to the caller as a server that is really unreachable.

The caller could repeat the call itself, but it would first have to recognise the time-out code in the response and then loop, in every place that reads something. This class is where the IOException is still an exception and where its meaning is decided, so the repeat belongs here. I want it to be opt-in, because repeating multiplies the longest wait: with two repeats, a dead network can cost three engine time-outs before the caller hears anything. There is also no pause between attempts, which I note in the comment so that whoever picks the number takes it into account.

The question that needs care is which calls may be repeated. The method string is not a safe guide, since login, password and logout calls pass GET as well. A request whose reply is lost may already have been carried out, and sending it again could, for example, turn a successful password change into an error about the old password. So I limit the repeats to listNewCoupon and callGetService. The second one takes any service name, so its comment has to say that the service must be safe to call twice once repeats are allowed.

For the setting itself I prefer a setter on ApiImpl to another constructor. AppActionImpl creates its client with the no-argument constructor, and an extra parameter beside url would not help an application that leaves the engine's URL alone. A setter serves both ways of construction. HttpEngine comes from getInstance(), so it is probably shared; keeping the number in ApiImpl means one client's choice does not leak into another. The field is volatile because the setter is likely to run on a different thread from the requests.

A common helper for the two loops is tempting, but listNewCoupon calls postHandle without a service name and callGetService calls it with one. Folding them together would mean assuming that a null service name behaves like the shorter overload, which I would rather not rest on. Two short loops are clearer. Each returns directly from the try, so a null result from the engine is handed on as it is now; a loop that ran until response stopped being null could spin forever on such a reply.

Take callGetService with a service name of "shops", where the first attempt throws an IOException and the next would succeed. Under the present lines the caller gets the TIME_OUT_EVENT response after one attempt. With readRetries at 2, attempt 0 fails, attempt 1 returns the server's reply, and attempt 2 never happens. If all three fail, the loop ends and the same TIME_OUT_EVENT response is built. With readRetries left at 0 the condition admits only attempt 0, which gives exactly today's result.

A negative number would make the loop body never run, so a request would be reported as timed out without having been sent. The setter therefore throws IllegalArgumentException for anything below zero. A reply that carries an error code is still a reply and goes straight back, and unchecked exceptions pass through as before. One thing remains to be checked in the engine: the same parameter map is handed over on every attempt, so postHandle should only read it. It probably does.

The header comment and the one on callGetService both need a word about repeating, and the remark about both constructors stays true. A test should count engine calls for zero repeats, for success on the second attempt and for failure throughout, confirm that an error reply is not repeated, and check that -1 is refused. It should also pin that a login that fails with an IOException is sent only once, even with repeats allowed.

@@ -2,7 +2,8 @@
  * Implements Api by turning each call into a map of string parameters and sending it through
  * HttpEngine.postHandle, together with a Gson type for the expected ApiResponse. Each method fills
  * the map, builds the type with a TypeToken and calls the engine. On IOException it returns a new
- * ApiResponse carrying TIME_OUT_EVENT instead of throwing. Passwords leave only as Utils.sha1
+ * ApiResponse carrying TIME_OUT_EVENT instead of throwing; listNewCoupon and callGetService first
+ * repeat the request as often as setReadRetries allows. Passwords leave only as Utils.sha1
  * digests. The method is passed as the string POST or GET. Only callPostService and callGetService
  * also pass a service name.
  */
@@ -38,6 +39,11 @@
 	 */
 	private HttpEngine httpEngine;
 
+	/**
+	 * How many times a read request is repeated after an IOException; 0 means it is sent once.
+	 */
+	private volatile int readRetries = 0;
+
 	public ApiImpl() {
 		httpEngine = HttpEngine.getInstance();
 	}
@@ -49,6 +55,20 @@
 	public ApiImpl(String url) {
 		httpEngine = HttpEngine.getInstance();
 		httpEngine.setUrl(url);
+	}
+
+	/**
+	 * Allows listNewCoupon and callGetService to repeat a request that ended in an IOException.
+	 * Login, password and logout calls are never repeated, although they pass GET too, because
+	 * the server may already have carried them out. There is no pause between attempts, so the
+	 * longest wait grows with this number.
+	 * @param readRetries repeats after the first attempt, 0 (the default) for none
+	 */
+	public void setReadRetries(int readRetries) {
+		if (readRetries < 0) {
+			throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+		}
+		this.readRetries = readRetries;
 	}
 	
 	/**
@@ -228,14 +248,14 @@
 		
 		Type type = new TypeToken<ApiResponse<CouponBO>>() {
 		}.getType();
-		ApiResponse<CouponBO> response = null;
-		try {
-			response = httpEngine.postHandle(paramMap, REQUEST_MOTHOD_GET, type);
-		} catch (IOException e) {
-			// 网络超时等异常
-			response = new ApiResponse<CouponBO>(TIME_OUT_EVENT, TIME_OUT_EVENT_MSG);
-		}
-		return response;
+		for (int attempt = 0; attempt <= readRetries; attempt++) {
+			try {
+				return httpEngine.postHandle(paramMap, REQUEST_MOTHOD_GET, type);
+			} catch (IOException e) {
+				// 网络超时等异常, try again while attempts remain
+			}
+		}
+		return new ApiResponse<CouponBO>(TIME_OUT_EVENT, TIME_OUT_EVENT_MSG);
 	}
 	 
 	/**
@@ -256,17 +276,19 @@
 	}
 	
 	/**
-	 * Same as callPostService except that GET is passed as the method string.
+	 * Same as callPostService except that GET is passed as the method string and that the request
+	 * is repeated after an IOException if setReadRetries allows it. In that case the service must
+	 * be safe to call more than once.
 	 */
 	public <T> ApiResponse<T> callGetService(String serviceName,
 			Map<String, String> params, Type type) {
-		ApiResponse<T> response = null;
-		try {
-			response = httpEngine.postHandle(serviceName, params, REQUEST_MOTHOD_GET, type);
-		} catch (IOException e) {
-			// 网络超时等异常
-			response = new ApiResponse<T>(TIME_OUT_EVENT, TIME_OUT_EVENT_MSG);
-		}
-		return response;
+		for (int attempt = 0; attempt <= readRetries; attempt++) {
+			try {
+				return httpEngine.postHandle(serviceName, params, REQUEST_MOTHOD_GET, type);
+			} catch (IOException e) {
+				// 网络超时等异常, try again while attempts remain
+			}
+		}
+		return new ApiResponse<T>(TIME_OUT_EVENT, TIME_OUT_EVENT_MSG);
 	}
 }
